The blur test only uses an image whose edge runs top to bottom, and it only checks the result's width. A blur that smoothed along rows alone, or that returned a bitmap of the wrong height, would still pass. The bulletin backdrop relies on a blur that works in both directions and keeps the image's size, so the tests should pin both down.

The existing blur test builds a 40 by 20 bitmap with black on the left and white on the right. It passes it through ImageUtility.blur and checks four things: the width is 40, pixels far from the edge keep their colour, the red channel of the first white pixel at (20, 10) lands between 100 and 155, and the source stays black at (19, 10). Because the colour only changes along x, the test only exercises the horizontal pass of the blur. Every row is identical, so a vertical pass, or the lack of one, makes no difference to any pixel it reads. The height of the result is never asserted either.

The gap is real for the bulletin screen. The blurred backdrop behind each page is an ordinary photo, with edges in every direction. A blur that is probably built as separate row and column passes could lose or mis-index its column pass and still satisfy the current test. One that swapped width and height when allocating its output would also pass as long as the width happened to match.

I keep the change inside the blur tests and do not touch the pager tests. Checking the backdrop's actual pixels through the pager would depend on the test server's images and on load timing, while the utility can be driven directly with a synthetic bitmap. I also keep the existing test as it is and only tighten it with a height check, assertEquals(20, blurred.getHeight()), so its horizontal case still stands. Next to it I add a second test that is the first one turned on its side: a 20 by 40 bitmap, black where y is under 20 and white below. It asserts the size is 20 by 40, (10, 2) stays black, (10, 37) stays white, the red channel at (10, 20) falls in the same 100 to 155 band, and the source keeps black at (10, 19).

The new probes mirror the old ones exactly. The plain pixels sit 18 rows from the edge, just as the old ones sit 18 columns away, and the column probed is the middle one, like the middle row in the original. So an isotropic blur gives the same numbers in both tests. With the vertical image, a correct blur mixes rows 19 and 20 and gives a red value of roughly mid-grey at (10, 20). A blur that only ran along rows would see a single colour in each row and return pure white, red 255, which fails the range check. A result of the wrong height would fail the new height assertion in either test, where today it can slip through.

I leave the two server-backed tests and the imports alone. The new test uses only Bitmap, Color, ImageUtility, RuntimeEnvironment and the assertions the file already imports.

@@ -71,6 +71,7 @@
         Bitmap blurred = ImageUtility.blur(RuntimeEnvironment.getApplication(), image);
 
         assertEquals(40, blurred.getWidth());
+        assertEquals(20, blurred.getHeight());
         // Pixels far from the edge keep their colour. The edge pixel must mix both sides, with red
         // between 100 and 155, around mid-grey.
         assertEquals(Color.BLACK, blurred.getPixel(2, 10));
@@ -80,4 +81,26 @@
         // The source bitmap is left unchanged, and the blur returns a new one.
         assertEquals(Color.BLACK, image.getPixel(19, 10));
     }
+
+    @Test
+    public void blurSpreadsAHorizontalEdgeToo() {
+        // The top half is black and the bottom half is white, so the edge is at y = 20. This is
+        // the test above turned on its side, so a blur that only runs along rows fails here.
+        Bitmap image = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 40; y++) {
+                image.setPixel(x, y, y < 20 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        Bitmap blurred = ImageUtility.blur(RuntimeEnvironment.getApplication(), image);
+
+        assertEquals(20, blurred.getWidth());
+        assertEquals(40, blurred.getHeight());
+        // Pixels far from the edge keep their colour, and the edge pixel mixes both sides.
+        assertEquals(Color.BLACK, blurred.getPixel(10, 2));
+        assertEquals(Color.WHITE, blurred.getPixel(10, 37));
+        int edge = Color.red(blurred.getPixel(10, 20));
+        assertTrue(edge > 100 && edge < 155);
+        assertEquals(Color.BLACK, image.getPixel(10, 19));
+    }
 }
